The tests pin each broker logging service in one step on a fresh three-event log, but never check how the services behave in sequence or at the edges. Nothing shows that a deleting extract changes what the length service reports, that repeated extracts drain the log in order, that a peek asking for more than the log holds still returns what is there, or that a non-deleting extract still returns the event. The client-leak check also covers only failing calls. These cases should be pinned so the services stay consistent as a set.

The existing tests each start from the same three-line log and run one service, or in one case a short chain of extracts. The chain in deleteEventDeletesOnlyOnAYesValue only counts lines after the first and last calls and never looks at the BrokerEventString output. So the tests establish that "On" removes a line and "FALSE" and "maybe" do not. They do not establish that a call which deletes nothing still hands back the event it found.

That gap matters because the extract service has two jobs, returning the head of the log and optionally removing it. The current assertions could pass even if a non-deleting extract returned nothing, or returned the wrong line. I want that method to capture each pipeline and assert its output. After "On" removes "event one", both "FALSE" and "maybe" should give "event two", because the head of the log is now "event two" and neither call moves it. At the end, instead of only counting two lines, I want to assert the exact list "event two", "event three". That is strictly stronger than the size check it replaces, so nothing gets looser.

The length service is tested once, on the untouched file, where it must give "3". Nothing shows that it reads the file afresh rather than reporting a stale count. A test that runs one deleting extract and then asks for the length should see "2". That ties the two services to the same view of the file. It would catch a length that was cached somewhere, which is probably not the case today but is cheap to pin.

Draining is the natural next case. Three extracts with DeleteEvent "yes" should return "event one", "event two" and "event three" in that order. The file should then be empty, and the length service should then report "0". The empty-log test already shows that peek and extract add no output once the log is empty, but it says nothing about length. A count of zero is the meaningful answer there, and this test states that expectation. I loop over the expected events with Arrays.asList, which the file already uses, and check emptiness with Files.readAllLines(log).isEmpty(), so no new import is needed.

The peek test asks for two of three events. The obvious boundary is asking for more than the log holds. With NumberToPeek "5" on the three-line log, I expect all three events back and the file untouched. The empty-log case already shows that peeking two from nothing adds no output rather than failing, which suggests that peek clips to what exists. This test pins the same clipping when the log is non-empty but shorter than the request.

A related ordering question is whether peek leaves the head where it was. The peek test already counts three lines afterwards. A stronger check is that an extract straight after a peek still gives "event one". If peek consumed or reordered anything, that extract would show it even if the line count happened to match. I put this next to the drain test, since both are about the order in which events come out.

The last gap is the client count. aBrokerErrorLeavesNoClientOpen checks that BrokerAdminClient.open returns to its earlier value when every service fails after connecting. A service that destroyed its client only on the error path, or only in a catch block, would pass that test and still leak on every normal call. So I want a twin that runs the same services() array against the intact log and compares the count before and after.

That twin has one wrinkle. ThrowingRunnable.run is declared to throw Throwable, so the new test method must declare throws Throwable rather than Exception. The existing failure test never calls run directly, because assertThrows does it. Also, services() puts NumberToPeek "1" and DeleteEvent "yes" on one shared pipeline, so the extract in the array removes one event. I can assert two lines remain afterwards, which also confirms that the extract really ran rather than being skipped.

I thought about adding the successful path to the existing failure test by running services() once before corrupting the file. That would blur two separate claims into one test, and a failure would not say which path leaked. Separate tests match the file's habit of one claim per method name.

I also considered a case where DeleteEvent is missing from the pipeline entirely. But nothing here shows what the extract service does with a missing input, whether it throws, defaults to keeping, or defaults to deleting. Pinning a guess would be specifying new behaviour rather than covering existing behaviour, so I leave it out. The same goes for a NumberToPeek of "0" or a negative value.

To make the values concrete: under the present tests, a run of "On" then "FALSE" leaves ["event two", "event three"] in the file, and only the count 2 is checked. Under the sharpened test, the "On" pipeline must hold "event one", and the "FALSE" and "maybe" pipelines must each hold "event two". For a peek with NumberToPeek "5" there is no test today. The new test expects the array {"event one", "event two", "event three"} and three lines left.

The header comment lists what the tests do. It ends by saying that later tests corrupt or remove the file and check the open count. That stays true, but it is now incomplete, because the count is also checked after successful calls and the log is drained step by step. I extend the last sentence rather than rewrite it, so the description of the setup and the broker.log property stays as it is.

No existing check is dropped or weakened. The only replaced assertion is the final line count in the DeleteEvent test, which becomes an exact list comparison. All new calls go through the same util services, the existing pipeline and output helpers, Files and BrokerAdminClient.open, each used the way the file already uses them. Each new test gets its own fresh log from the @Before method, so they stay independent of one another and of the failure tests.

@@ -4,7 +4,8 @@
  * file is written and its path is put in the broker.log system property, which BrokerTransport
  * reads to build a BrokerAdminClient over that file. Later tests remove or corrupt the file to
  * check each service's exception message and that BrokerAdminClient.open returns to its earlier
- * count.
+ * count. Other tests chain the services on one file, draining it extract by extract, and check
+ * that the open count also returns after calls that succeed.
  */
 package pub.loggingUtility;
 
@@ -68,10 +69,27 @@
 	}
 
 	@Test
+	public void lengthFollowsAnExtract() throws Exception {
+		util.brokerLoggingSingleExtract(pipeline("DeleteEvent", "yes"));
+		IData pipeline = new IData();
+		util.brokerLoggingLength(pipeline);
+		assertEquals("2", output(pipeline, "LoggingLength"));
+	}
+
+	@Test
 	public void peekGivesTheFirstEventsAndDeletesNone() throws Exception {
 		IData pipeline = pipeline("NumberToPeek", "2");
 		util.brokerLoggingPeek(pipeline);
 		assertArrayEquals(new String[] {"event one", "event two"}, (String[]) output(pipeline, "BrokerEventStrings"));
+		assertEquals(3, Files.readAllLines(log).size());
+	}
+
+	@Test
+	public void peekingPastTheEndGivesEveryEvent() throws Exception {
+		IData pipeline = pipeline("NumberToPeek", "5");
+		util.brokerLoggingPeek(pipeline);
+		assertArrayEquals(new String[] {"event one", "event two", "event three"},
+				(String[]) output(pipeline, "BrokerEventStrings"));
 		assertEquals(3, Files.readAllLines(log).size());
 	}
 
@@ -81,6 +99,27 @@
 		util.brokerLoggingSingleExtract(pipeline);
 		assertEquals("event one", output(pipeline, "BrokerEventString"));
 		assertEquals(Arrays.asList("event two", "event three"), Files.readAllLines(log));
+	}
+
+	@Test
+	public void extractsDrainTheLogInOrder() throws Exception {
+		for (String event : Arrays.asList("event one", "event two", "event three")) {
+			IData pipeline = pipeline("DeleteEvent", "yes");
+			util.brokerLoggingSingleExtract(pipeline);
+			assertEquals(event, output(pipeline, "BrokerEventString"));
+		}
+		assertTrue(Files.readAllLines(log).isEmpty());
+		IData length = new IData();
+		util.brokerLoggingLength(length);
+		assertEquals("0", output(length, "LoggingLength"));
+	}
+
+	@Test
+	public void anExtractAfterAPeekStartsAtTheSameEvent() throws Exception {
+		util.brokerLoggingPeek(pipeline("NumberToPeek", "2"));
+		IData pipeline = pipeline("DeleteEvent", "yes");
+		util.brokerLoggingSingleExtract(pipeline);
+		assertEquals("event one", output(pipeline, "BrokerEventString"));
 	}
 
 	@Test
@@ -97,12 +136,17 @@
 	@Test
 	public void deleteEventDeletesOnlyOnAYesValue() throws Exception {
 		// The test expects "On" to delete one event, and expects "FALSE" and "maybe" to delete
-		// none.
-		util.brokerLoggingSingleExtract(pipeline("DeleteEvent", "On"));
+		// none. Every value still gives the first event left in the log.
+		IData on = pipeline("DeleteEvent", "On");
+		util.brokerLoggingSingleExtract(on);
+		assertEquals("event one", output(on, "BrokerEventString"));
 		assertEquals(2, Files.readAllLines(log).size());
-		util.brokerLoggingSingleExtract(pipeline("DeleteEvent", "FALSE"));
-		util.brokerLoggingSingleExtract(pipeline("DeleteEvent", "maybe"));
-		assertEquals(2, Files.readAllLines(log).size());
+		for (String value : Arrays.asList("FALSE", "maybe")) {
+			IData kept = pipeline("DeleteEvent", value);
+			util.brokerLoggingSingleExtract(kept);
+			assertEquals("event two", output(kept, "BrokerEventString"));
+		}
+		assertEquals(Arrays.asList("event two", "event three"), Files.readAllLines(log));
 	}
 
 	@Test
@@ -112,6 +156,17 @@
 		for (ThrowingRunnable service : services())
 			assertTrue(assertThrows(ServiceException.class, service).getMessage()
 					.startsWith("Error creating broker admin client: "));
+	}
+
+	@Test
+	public void aSuccessfulCallLeavesNoClientOpen() throws Throwable {
+		int open = BrokerAdminClient.open;
+		for (ThrowingRunnable service : services())
+			service.run();
+		// Each service must destroy its client after a normal return as well.
+		assertEquals(open, BrokerAdminClient.open);
+		// Only the extract, reading DeleteEvent "yes", removes an event.
+		assertEquals(2, Files.readAllLines(log).size());
 	}
 
 	@Test
